The push service tests only ever hand the service images that load. The local server answers every path with the same PNG, and both image extras point at one identical url, so nothing shows which url the handler fetched for which part. A message whose images fail to load, or that carries no image urls at all, is never exercised. The tests should pin down that both image urls are really requested. They should also show that a rich message still posts its text notification when one or both images are missing or absent.

Right now the setup starts an HttpServer on a free local port and registers one context at "/". That handler writes the app icon's PNG with a 200 for any request. The setup then builds a single imageUrl of the form "http://localhost:<port>/image.png". The deliver helper puts that same imageUrl into both "content_url" and "icon_url". So every message the tests send has two identical, always-working image links.

That hides several things. A handler that fetched only content_url and reused the result for the large icon would pass the first test. So would a handler that swapped the two urls. Both asserts there are assertNotNull on EXTRA_PICTURE and on getLargeIcon, and either image would satisfy them. The tests also never show what happens when a fetch answers with an error, or when a message arrives with no image extras. Push messages arrive from the outside, and broken or missing image links are the ordinary failure, so the service is probably meant to post the text notification anyway. Nothing holds it to that today.

I want the server to tell the tests two things: which paths were asked for, and what a failing fetch looks like. The handler records exchange.getRequestURI().getPath() into a list on every request. For paths under "/missing" it answers 404 with a length of -1, which tells the HttpServer no body follows, and then closes the exchange. Every other path still gets the PNG exactly as before, so the existing behaviour of the server stays the same for the urls the old tests use.

The handler runs on the server's own threads while the assertions run on the test thread. So the list is a CopyOnWriteArrayList rather than a plain ArrayList. The path is recorded before the response is sent. The existing assertNotNull checks only pass if the service has the image bytes by the time startCommand returns, so the fetch is probably synchronous within that call. If so, the recorded path is in the list by the time the assertions read it. The list is an instance field. The runner builds a fresh test instance per test, so nothing carries over between cases.

Instead of one imageUrl, the setup keeps a baseUrl of "http://localhost:<port>". The tests build the paths they want from it. The comment before HttpServer.create says the port is read back "when the image url is built below". That becomes the base url, and I mend the wording to match. The file's opening comment claims the server answers every path with the PNG so both urls can be fetched. That will no longer be true, so I rewrite that sentence to describe the 404 paths and the recorded requests.

For the helper, I considered adding a separate helper for image-less messages. Instead, deliver keeps its one-argument form, which is what both existing tests call. It now forwards to a three-argument deliver taking the content and icon urls. The defaults are baseUrl + "/content.png" and baseUrl + "/icon.png". A null url leaves that extra out of the intent entirely instead of putting a null string. An extra that is absent is what a real message without images looks like, and a null value under the key would probably be read back differently. The shared title, body, channel, badge and bundle extras are put exactly as before, and the build, create and startCommand(0, 1) sequence is unchanged. The comment listing the shared extras drops "image" from its list, because the images now come from the arguments.

Take the existing rich test as an example. Before, both extras held "http://localhost:<port>/image.png", and the server saw one path, possibly twice. After, content_url is ".../content.png" and icon_url is ".../icon.png". The recorded list should then contain both "/content.png" and "/icon.png". I add two assertTrue checks on requested.contains for those paths next to the existing picture and large icon checks. This only sharpens the test. Every earlier assertion in it stays as it is.

The first new case sends a Rich message whose two urls are under "/missing". The server answers both with 404. The expectation is one posted notification with title "Event" and text "Starts now". EXTRA_PICTURE should be null and getLargeIcon should return null, and both missing paths should appear in the recorded list. The last check matters. Without it, the null assertions would also pass if the handler skipped the images entirely, and then the case would say nothing about failure handling.

The second new case mixes the two. The content url is missing and the icon url works. It pins down that one failed fetch does not throw away the other image. EXTRA_PICTURE should be null, and the large icon should still be set. The reverse mix would be symmetric, and I think one direction is enough to guard against an all-or-nothing implementation.

The third new case passes null for both urls, so the intent has no image extras at all. The notification should still post with the same title and text and no picture or large icon. The recorded list should be empty, because the handler has no reason to contact the server. This is the case most likely to expose an unguarded read of a missing extra.

These expectations are the behaviour I want the service held to. Whether PushHandler already degrades this way still has to be checked when the cases run. If it does not, the cases describe the fix it needs, and they are not wrong. One detail I am fairly sure of: getLargeIcon returns null when no large icon was set. The picture extra is absent unless a big-picture style put it there, so get on EXTRA_PICTURE returns null in that case too.

For the asserts I need assertNull and assertTrue from org.junit.Assert alongside the static imports already there. I also need java.util.List and java.util.concurrent.CopyOnWriteArrayList for the field. All of this is standard JUnit and JDK, and the file already uses both.

The existing second test keeps calling the one-argument deliver three times with Plain and Rich styles. Its assertions are untouched. The only difference it sees is that the images now come from two distinct paths instead of one, which its checks do not depend on.

@@ -1,10 +1,12 @@
 /*
  * Tests the push service by handing it intents shaped as the system would deliver them, then
  * reading what the Robolectric notification manager shows. Before each test, a local HTTP server
- * starts and answers every path with the app icon's PNG bytes, so both image urls in a message can
- * be fetched. The server is stopped after each test. Each test builds an intent with its style and
- * tap extras, and deliver adds the shared extras and runs one start command. The assertions then
- * read the posted notification and the intent saved behind its tap.
+ * starts and answers every path with the app icon's PNG bytes, except paths under /missing, which
+ * get a 404. It records every path it is asked for, so a test can tell which image urls were
+ * fetched and what a message shows when one of them fails. The server is stopped after each test.
+ * Each test builds an intent with its style and tap extras, and deliver adds the shared extras and
+ * the image urls and runs one start command. The assertions then read the posted notification and
+ * the intent saved behind its tap.
  */
 package com.galnenia.asbpush;
 
@@ -28,24 +30,38 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlerTest {
     private HttpServer images;
-    private String imageUrl;
+    private String baseUrl;
+    // Filled from the server's threads, so it must be safe to add to while a test reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private NotificationManager notifications;
 
     @Before
     public void serveImages() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
-        // Port 0 lets the system pick a free port; the real port is read back when the image url
+        // Port 0 lets the system pick a free port; the real port is read back when the base url
         // is built below.
         images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.startsWith("/missing")) {
+                // A length of -1 means no body follows, so the 404 carries headers only.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The content length is sent as the PNG's size before the body is written, and close
             // ends the exchange.
             exchange.sendResponseHeaders(200, png.length);
@@ -53,7 +69,7 @@
             exchange.close();
         });
         images.start();
-        imageUrl = "http://localhost:" + images.getAddress().getPort() + "/image.png";
+        baseUrl = "http://localhost:" + images.getAddress().getPort();
         Application app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -63,13 +79,24 @@
         images.stop(0);
     }
 
-    /** A message as the system delivers it to the service. */
+    /** A message as the system delivers it to the service, with a content image and an icon that load. */
     private void deliver(Intent message) {
-        // Every message carries the same title, body, channel, badge and image extras, and the
-        // caller's intent adds only the style and the tap target.
+        deliver(message, baseUrl + "/content.png", baseUrl + "/icon.png");
+    }
+
+    /** A message with the given image urls, where a null url leaves that extra out of the message. */
+    private void deliver(Intent message, String contentUrl, String iconUrl) {
+        // Every message carries the same title, body, channel and badge extras, and the caller's
+        // intent adds only the style and the tap target.
         message.putExtra("bundle_name", RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("title", "Event").putExtra("body", "Starts now").putExtra("android_channel_id", "events")
-                .putExtra("badge", "3").putExtra("content_url", imageUrl).putExtra("icon_url", imageUrl);
+                .putExtra("badge", "3");
+        if (contentUrl != null) {
+            message.putExtra("content_url", contentUrl);
+        }
+        if (iconUrl != null) {
+            message.putExtra("icon_url", iconUrl);
+        }
         // A new service instance is built for each delivery and gets one start command with flags
         // 0 and start id 1.
         Robolectric.buildService(PushHandler.class, message).create().startCommand(0, 1);
@@ -88,6 +115,9 @@
         assertEquals(1, notification.number);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(notification.getLargeIcon());
+        // Each image comes from its own url, so both must have been asked for.
+        assertTrue(requested.contains("/content.png"));
+        assertTrue(requested.contains("/icon.png"));
         // The saved intent of the content PendingIntent shows what a tap opens, here a VIEW of the
         // browser url.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -116,4 +146,44 @@
         notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("43", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("event_id"));
     }
+
+    @Test
+    public void imagesThatFailToLoadStillShowTheText() {
+        deliver(new Intent().putExtra("asbPush_style", "Rich"),
+                baseUrl + "/missing/content.png", baseUrl + "/missing/icon.png");
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        // Both urls were tried, so the missing images come from the failed fetches.
+        assertTrue(requested.contains("/missing/content.png"));
+        assertTrue(requested.contains("/missing/icon.png"));
+    }
+
+    @Test
+    public void oneImageThatFailsKeepsTheOther() {
+        deliver(new Intent().putExtra("asbPush_style", "Rich"), baseUrl + "/missing/content.png", baseUrl + "/icon.png");
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void aRichMessageWithoutImageUrlsShowsOnlyTheText() {
+        deliver(new Intent().putExtra("asbPush_style", "Rich"), null, null);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        // With no urls in the message, the server is never asked for anything.
+        assertTrue(requested.isEmpty());
+    }
 }
